When the activity connects to the playback service, the seek bar is refreshed and the paused state is checked before the two playlists are reconciled, so both can describe the service as it was beforehand. The list has a similar gap: on a later connect the adapter can be handed the service's copy of the playlist while the rows are not refreshed. After every connect, the seek bar, the time blink and the list should reflect the settled playlist. The list should not be refreshed when nothing was swapped, and connecting without a playlist must still update the seek bar.

The connect callback mixes two jobs: settling which playlist the activity and the service share, and bringing the screen in line with the result. The order is wrong for the second job. Right after serviceBound becomes true, updateSeekBar runs and getState is compared with PlayerState.Paused. Only after that does the code fetch the service's playlist and begin comparing. As the header comment describes, an absent or empty service playlist then receives the activity's one, so the seek bar has already been drawn for a service that had nothing loaded.

The matching branch has the same problem in a milder form. There the activity takes over servicePlaylist and calls refresh on the service, again after the seek bar and the paused check are done. I infer that refresh can change what the service reports, since otherwise there would be little reason to call it at this point. If updateSeekBar also repeats on a timer, the wrong picture is probably brief, but the paused check happens once per connect and nothing in this callback revisits it.

The list has a related gap. When isSamePlaylist holds, the adapter receives servicePlaylist, yet refreshListView is called only while initialLoad is true, and that flag is cleared after the first refresh. On a later connect the adapter can therefore be backed by a different object while the rows stay as they were drawn. Whether PlaylistAdapter.setPlaylist notifies the list by itself still has to be checked. If it does, the extra refresh is redundant but harmless, and this callback no longer depends on that detail.

For the ordering, I move the seek bar refresh and the paused check to the end of the callback, just ahead of updateIndicators. The alternative is to leave the early calls and repeat them after reconciling, but then startBlinking could run twice in a single connect, and the first pass would still show the outdated state. Putting them inside the playlist block is wrong too, because that block is skipped when the activity has no playlist, and today the seek bar is updated in that case as well. The isPositionLoggingEnabled call sits directly beside updateSeekBar, so it moves along with it.

For the list, I do not want to refresh on every connect. A service that already holds the very object the activity holds gives the adapter nothing new, and refreshListView may well disturb the scroll position. So I compare the two references before the assignment makes them equal, and carry the answer in a local called listOutdated. It is set only where the adapter really receives the playlist, so a missing adapter does not trigger an additional refresh. Reference comparison is deliberate: isSamePlaylist has already said the contents match, and what matters here is whether the adapter now reads from another object.

Take a later connect with initialLoad false, where the activity holds playlist A and the service holds A2, a separate copy for which isSamePlaylist returns true. Under the present lines the adapter gets A2 and refreshListView is not called. Under the new lines the references differ, listOutdated becomes true and the list is refreshed once. If the service holds A itself, the comparison gives false and the list is left alone, exactly as today.

For the paused check, suppose the service reports Paused on connect and its refresh in the matching branch moves it out of that state. At present startBlinking has already been called by then, so the time blinks for a pause that is over. With the new order getState is read after the refresh, the comparison is false and no blink starts. In the opposite direction, a service that becomes Paused during the refresh now gets its blink, where today it is missed.

The initial load keeps its meaning. It still causes a refresh whenever the activity has a playlist, and clearInitialLoad still runs only when the flag was set, which is why that call gets its own condition instead of following every refresh. If the first connect also swaps the playlist, both reasons hold at once and refreshListView is still called a single time. With a playlist that does not match, neither branch swaps anything, so the seek bar and blink come later in the callback but read the same service state. The header comment describes the old sequence, so it has to be rewritten to match.

A test should record the order of calls on a fake activity and service: updateSeekBar and getState come after the service's refresh, and updateIndicators stays last. It should also pin down one list refresh for a separate matching copy on a later connect, none for the identical object, and a seek bar update when the activity's playlist is null.

@@ -1,10 +1,11 @@
 /*
- * Connects an Audio63496 activity to the playback service. It stores the service and marks it
- * bound, refreshes the seek bar, and starts the time blink if playback is paused. It then
- * reconciles playlists: an absent or empty service playlist receives the activity's, a matching
- * one replaces the activity's and the adapter's, and any other playlist leaves both sides
- * unchanged. A pending initial load then refreshes the list view once, and the indicators update
- * last. Disconnecting only clears serviceBound.
+ * Connects an Audio63496 activity to the playback service. It stores the service, marks it bound
+ * and then reconciles playlists: an absent or empty service playlist receives the activity's, a
+ * matching one replaces the activity's and the adapter's, and any other playlist leaves both
+ * sides unchanged. The list view is refreshed for a pending initial load, and also when the
+ * adapter has just been given another playlist instance. Only then is the seek bar refreshed and,
+ * if playback is paused, the time blink started. The indicators update last. Disconnecting only
+ * clears serviceBound.
  */
 package com.dorvitor.english;
 
@@ -30,12 +31,10 @@
         // audioService must be assigned before any of the calls below use it.
         this.activity.audioService = (AudioService) binder.getService();
         this.activity.serviceBound = true;
-        this.activity.updateSeekBar();
-        Audio63496.isPositionLoggingEnabled();
 
-        if (this.activity.audioService.getState() == PlayerState.Paused) {
-            Audio63496.startBlinking(this.activity);
-        }
+        // Becomes true when the adapter is given another playlist instance, so that the rows
+        // already on screen were drawn from the previous one.
+        boolean listOutdated = false;
 
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
@@ -51,6 +50,9 @@
                 // When it holds a copy of this one, the service's playlist replaces the
                 // activity's and the adapter's.
                 if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
+                    // Compared by reference, and before the assignment below: the contents are
+                    // known to match, but the service may hold a separate copy.
+                    boolean otherInstance = this.activity.playlist != servicePlaylist;
                     this.activity.playlist = servicePlaylist;
                     this.activity.audioService.refresh();
                     this.activity.audioService.setAutoResume(false);
@@ -60,6 +62,7 @@
                     ListAdapter adapter = this.activity.getListAdapter();
                     if (adapter != null) {
                         ((PlaylistAdapter) adapter).setPlaylist(servicePlaylist);
+                        listOutdated = otherInstance;
                     }
                 }
             }
@@ -67,14 +70,26 @@
             Audio63496.isCacheLoggingEnabled();
 
             // initialLoad is checked only when the activity has a playlist, and it is cleared
-            // after the first refresh, so later reconnects skip it.
+            // after the first refresh. Later reconnects refresh the list only when the adapter
+            // has just been given another playlist instance.
+            if (this.activity.initialLoad || listOutdated) {
+                Audio63496.refreshListView(this.activity, this.activity.getListView());
+            }
             if (this.activity.initialLoad) {
-                Audio63496.refreshListView(this.activity, this.activity.getListView());
                 Audio63496.clearInitialLoad(this.activity);
             }
         }
 
-        // Runs on every connect, whether or not a playlist exists.
+        // Everything from here on runs on every connect, whether or not a playlist exists. The
+        // seek bar and the paused state are read only now, because settling the playlists can
+        // change what the service reports.
+        this.activity.updateSeekBar();
+        Audio63496.isPositionLoggingEnabled();
+
+        if (this.activity.audioService.getState() == PlayerState.Paused) {
+            Audio63496.startBlinking(this.activity);
+        }
+
         Audio63496.updateIndicators(this.activity);
     }
 
